The calibration overlay repeats the same geometry and limit logic in several places. Centring the crosshair marker on a point is written out once when measuring and again while dragging. The line's vertical limits are copied between the drag handler and the draw pass. The three paints are built with the same four setup calls each time. If a limit or a size rule is changed in one copy and not the other, measure, drag and draw will quietly disagree. Each rule should be written once, with no change to what the user sees or what listeners receive.

The view keeps four bits of layout logic, and three of them appear more than once. When measuring, the marker rectangle is built by taking the marker drawable's intrinsic width and height and placing it around curX and curY, using half the size on each side. The drag branch of onScroll builds a rectangle around xView and yView with the same four lines, then clamps it into calibrationArea by hand with two if/else chains on its left, top, right and bottom locals. The lineY limit, at least 70% of the measured height and moved 2 px above the bottom when it goes past the bottom, appears in onScroll and again in onDraw, where a comment says outright that it "applies the same lineY limits as onScroll". In init, lintPaint, btnPaint and textPaint each get a new Paint with a colour resource, FILL style, stroke width 3 and antialiasing, which is four identical calls per paint.

None of this is wrong today. The risk comes from the copies. The comment in onDraw admits the two lineY clamps must stay the same, and nothing in the code makes them. Someone who moves the line's lower limit from 70% to another value in one method and not the other gets a line that can be dragged to a spot the next draw pass snaps back from. The marker geometry is the same: the centring in onMeasure and the centring in onScroll must match, or the marker would jump at the start of a drag.

I want each rule in one place, as small private helpers next to the layout code. centerMarkerOn(x, y) sets drawCenterRect to the intrinsic-size box around a point. clampMarkerToArea() shifts drawCenterRect back inside calibrationArea. clampLineY() applies the line limits to lineY in place. createPaint(colorRes) returns a Paint with the shared setup, and each caller adds only what is its own: text size and centre alignment for btnPaint, and text size for textPaint.

The marker clamp has to behave exactly as it does now, and there is a subtlety here. The centred rectangle is x − w/2 to x + w/2 in integer division, so for an odd intrinsic width it is w − 1 wide. The current clamp does not keep that width. It sets the clamped edge to the area bound and the opposite edge to that bound plus or minus the full intrinsic width. Rect.offsetTo or offset would keep the w − 1 width and give a rectangle one pixel different for odd sizes. So clampMarkerToArea writes the edges directly, in the same order and with the same else-if structure. Left is tested first and right only when left did not clamp, and top and bottom follow the same pattern. It changes drawCenterRect's fields in place, while the old code changed locals and called set once. The result is the same rectangle.

In onScroll the drag branch then reads as: compute xView and yView as before, centre the marker on them, clamp, and take curX and curY from the clamped rectangle's centre. The listener call and invalidate stay as they are. The existing comment about the listener receiving post-clamp view coordinates stays true. The "clamps by shifting" comment with its 400..460 example moves onto clampMarkerToArea, because that is now where the shifting happens.

In onMeasure the old code made a new Rect every measure pass. I keep drawCenterRect as a field that is created once, when it is still null, and then call centerMarkerOn(curX, curY). A few lines above, the null check on drawCenterRect decides whether to keep the dragged position or load it from settings. Creating the rectangle after that check, as now, keeps that behaviour. The field is still null before the first measure, as its comment says. Reusing the object instead of making a new one makes no difference to anything outside, because the marker drawable's setBounds copies the values. onDraw passes drawCenterRect to setBounds again each frame anyway.

Here is an example: a 1200×1000 view with a 60 px marker, so calibrationArea spans x 400..960 and y 100..700. A drag that gives xView 410 and yView 400 centres the marker at 380..440 horizontally and 370..430 vertically. The left edge is below 400, so it becomes 400..460. Vertically it is inside the area and does not change. The new centre is 430, 400. This is what the present inline code produces, and centerMarkerOn followed by clampMarkerToArea produces the same. With a 61 px marker centred at 430, the box is 400..460 under both versions, and no clamp fires.

For the line, with height 1000, a drag that leaves lineY at 650 becomes 700, because 650 < 700.0. A value of 1005 becomes 998, and 850 stays 850. clampLineY keeps the exact comparisons: lineY < getMeasuredHeight() * 0.7 with the double product, the (int) cast on the lower bound, and lineY > getMeasuredHeight() for the upper test. So every value lands where it does now. The method runs from inside the anonymous gesture listener, which can call private methods of the enclosing view, so no visibility change is needed. onDraw calls it in the same spot as before, after the labels and before the button, so the comment there stays. I reword it slightly, because it now describes a call rather than repeated code.

While I am at the button drawing in onDraw, I simplify the branch there too. Today the pressed branch draws drawableBtn_p and then sets the pressed text colour. The normal branch sets white and then draws drawableBtn. The order inside each branch does not matter, because the drawable does not use btnPaint. What matters is that the colour is set before the later drawText, and that stays true. Picking the drawable with btnState and the colour resource with btnState gives the same pixels in fewer lines. It also removes a second place where pressed state and appearance have to be kept in step.

I considered a larger change, a single "move marker" method that both centres and optionally clamps and also updates curX and curY. onMeasure must not clamp, though. A position loaded from settings is drawn where it was saved even if calibrationArea has since changed size. onMeasure also must not notify the change listener. A flag parameter would hide that difference instead of making it clear, so two small methods called in sequence are the better fit.

I leave onTouchEvent, the label glyph layout and setVisibility alone. They have their own small oddities, but they are not duplicated logic, and touching them would widen the change past its purpose. The completion listener still gets curX, curY, width, height and lineY on release of the button. The preference keys and their stored formats are not touched, and the public setters used elsewhere in the program keep their signatures.

A test should pin down the clamping above all. For a marker of odd and even intrinsic size, dragging past each of the four area edges should give the same drawCenterRect and the same onChange coordinates as before. Dragging the line above 70% and below the bottom should give 700 and 998 for a 1000 px view. A measure pass after a drag should keep the marker where it was dragged. A press and release on the button should report the clamped line value. The paints should keep their colours, so the line and button text start in the light seekbar colour and the labels are white.

@@ -135,14 +135,11 @@
             curX = Integer.valueOf(split[0]);
             curY = Integer.valueOf(split[1]);
         }
-        int intrinsicWidth = drawableCenter.getIntrinsicWidth();
-        int intrinsicHeight = drawableCenter.getIntrinsicHeight();
-        int left = curX - intrinsicWidth / 2;
-        int top = curY - intrinsicHeight / 2;
-        int right = curX + intrinsicWidth / 2;
-        int bottom = curY + intrinsicHeight / 2;
         // Centres the marker drawable on (curX, curY) using its intrinsic size.
-        drawCenterRect = new Rect(left, top, right, bottom);
+        if (drawCenterRect == null) {
+            drawCenterRect = new Rect();
+        }
+        centerMarkerOn(curX, curY);
 
         drawableCenter.setBounds(drawCenterRect);
 
@@ -179,24 +176,70 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Centres drawCenterRect on (x, y) at the marker drawable's intrinsic size.
+     */
+    private void centerMarkerOn(int x, int y) {
+        int intrinsicWidth = drawableCenter.getIntrinsicWidth();
+        int intrinsicHeight = drawableCenter.getIntrinsicHeight();
+        drawCenterRect.set(x - intrinsicWidth / 2, y - intrinsicHeight / 2,
+                x + intrinsicWidth / 2, y + intrinsicHeight / 2);
+    }
+
+    /**
+     * Clamps by shifting drawCenterRect back inside calibrationArea at the marker's intrinsic
+     * size. For example, with area left 400 and a 60 px marker, a left edge of 380 becomes
+     * 400..460.
+     */
+    private void clampMarkerToArea() {
+        int intrinsicWidth = drawableCenter.getIntrinsicWidth();
+        int intrinsicHeight = drawableCenter.getIntrinsicHeight();
+        if (drawCenterRect.left < calibrationArea.left) {
+            drawCenterRect.left = calibrationArea.left;
+            drawCenterRect.right = drawCenterRect.left + intrinsicWidth;
+        } else if (drawCenterRect.right > calibrationArea.right) {
+            drawCenterRect.right = calibrationArea.right;
+            drawCenterRect.left = drawCenterRect.right - intrinsicWidth;
+        }
+        if (drawCenterRect.top < calibrationArea.top) {
+            drawCenterRect.top = calibrationArea.top;
+            drawCenterRect.bottom = drawCenterRect.top + intrinsicHeight;
+        } else if (drawCenterRect.bottom > calibrationArea.bottom) {
+            drawCenterRect.bottom = calibrationArea.bottom;
+            drawCenterRect.top = drawCenterRect.bottom - intrinsicHeight;
+        }
+    }
+
+    /**
+     * Keeps the line between 70% of the height and the bottom; past the bottom it is set 2 px
+     * above it.
+     */
+    private void clampLineY() {
+        if (lineY < getMeasuredHeight() * 0.7) {
+            lineY = (int) (getMeasuredHeight() * 0.7);
+        } else if (lineY > getMeasuredHeight()) {
+            lineY = getMeasuredHeight() - 2;
+        }
+    }
+
+    /**
+     * Creates an antialiased fill paint with stroke width 3 in the given colour resource.
+     */
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(3);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private void init(final Context context) {
-        lintPaint = new Paint();
-        lintPaint.setColor(getResources().getColor(R.color.seekbar_textcolor_light));
-        lintPaint.setStyle(Paint.Style.FILL);
-        lintPaint.setStrokeWidth(3);
-        lintPaint.setAntiAlias(true);
-        btnPaint = new Paint();
-        btnPaint.setColor(getResources().getColor(R.color.seekbar_textcolor_light));
-        btnPaint.setStyle(Paint.Style.FILL);
-        btnPaint.setStrokeWidth(3);
-        btnPaint.setAntiAlias(true);
+        lintPaint = createPaint(R.color.seekbar_textcolor_light);
+        btnPaint = createPaint(R.color.seekbar_textcolor_light);
         btnPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tittle_text_size));
         btnPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint = new Paint();
-        textPaint.setColor(getResources().getColor(R.color.color_white));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(3);
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint(R.color.color_white);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.setting_item_textsize));
         fontMetrics = textPaint.getFontMetrics();
         float aDimens = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
@@ -234,31 +277,8 @@
                     int xView = (int) (0 - distanceX + curX);
                     int yView = (int) (0 - distanceY + curY);
 
-                    int intrinsicWidth = drawableCenter.getIntrinsicWidth();
-                    int intrinsicHeight = drawableCenter.getIntrinsicHeight();
-                    int left = xView - intrinsicWidth / 2;
-                    int top = yView - intrinsicHeight / 2;
-                    int right = xView + intrinsicWidth / 2;
-                    int bottom = yView + intrinsicHeight / 2;
-
-                    // Clamps by shifting the rect back inside calibrationArea at the same size.
-                    // For example, with area left 400 and a 60 px marker, a left edge of 380
-                    // becomes 400..460.
-                    if (left < calibrationArea.left) {
-                        left = calibrationArea.left;
-                        right = left + intrinsicWidth;
-                    } else if (right > calibrationArea.right) {
-                        right = calibrationArea.right;
-                        left = right - intrinsicWidth;
-                    }
-                    if (top < calibrationArea.top) {
-                        top = calibrationArea.top;
-                        bottom = top + intrinsicHeight;
-                    } else if (bottom > calibrationArea.bottom) {
-                        bottom = calibrationArea.bottom;
-                        top = bottom - intrinsicHeight;
-                    }
-                    drawCenterRect.set(left, top, right, bottom);
+                    centerMarkerOn(xView, yView);
+                    clampMarkerToArea();
                     // The clamped rect's centre becomes the new marker position, so the listener
                     // receives view coordinates after clamping.
                     curX = drawCenterRect.centerX();
@@ -269,13 +289,7 @@
                     invalidate();
                 } else if (isDownLine) {
                     lineY = (int) (0 - distanceY + lineY);
-                    // Keeps the line between 70% of the height and the bottom; past the bottom it
-                    // is set 2 px above it.
-                    if (lineY < getMeasuredHeight() * 0.7) {
-                        lineY = (int) (getMeasuredHeight() * 0.7);
-                    } else if (lineY > getMeasuredHeight()) {
-                        lineY = getMeasuredHeight() - 2;
-                    }
+                    clampLineY();
                     invalidate();
 
                 }
@@ -369,22 +383,14 @@
                 temp_start = drawCenterRect.left - xCordiateWidth - 10;
             }
             canvas.drawText(string1, temp_start, curY - baseLineY, textPaint);
-            // Applies the same lineY limits as onScroll, so a value loaded from settings or
-            // computed when measuring also ends up in range.
-            if (lineY < getMeasuredHeight() * 0.7) {
-                lineY = (int) (getMeasuredHeight() * 0.7);
-            } else if (lineY > getMeasuredHeight()) {
-                lineY = getMeasuredHeight() - 2;
-            }
-            if (btnState) {
-                drawableBtn_p.draw(canvas);
-                // The text colour is set before drawText below, so it matches the pressed or
-                // normal button drawable.
-                btnPaint.setColor(getResources().getColor(R.color.setting_text_color_p));
-            } else {
-                btnPaint.setColor(getResources().getColor(R.color.color_white));
-                drawableBtn.draw(canvas);
-            }
+            // Applies the same lineY limits as onScroll through clampLineY, so a value loaded
+            // from settings or computed when measuring also ends up in range.
+            clampLineY();
+            // The text colour is set before drawText below, so it matches the pressed or normal
+            // button drawable.
+            Drawable btnDrawable = btnState ? drawableBtn_p : drawableBtn;
+            btnDrawable.draw(canvas);
+            btnPaint.setColor(getResources().getColor(btnState ? R.color.setting_text_color_p : R.color.color_white));
             canvas.drawText(btn_text, btnRect.centerX(), btnRect.centerY() - btnBaseLineY, btnPaint);
         }
     }
